On the channel message search screen, a search that finishes late can still take over the view after the user has moved on. If the keyword is cleared, or the user goes back to editing from the empty-result area, while a search is running, the old result still replaces what is on screen. Two searches in quick succession can also end with the earlier keyword's matches shown under the later one. Only the most recent search that the user is still waiting for should change the screen. A search that finishes undisturbed should display as it does today.

The work in channelSearch() is split in two: a work task fills newListMsg, and a Runnable reads that list afterwards and updates the views. I have not checked how ThreadHelper schedules them, but the split only makes sense if the first half probably runs off the main thread and the second half comes back to it. That leaves a gap between asking for a search and showing it, and the user can act in that gap.

The Runnable never asks whether its answer is still wanted. It looks only at newListMsg, and if that is non-empty it hides mDefaultLL and goes on to show matches. The list is created afresh for each search, so results never mix, but nothing ties a finished search to the state the screen is in by then. An empty result has the same problem: the no-data state probably appears just as unconditionally.

Take the keyword "abc" with a slow query. The user starts it, then empties the field, and showDefaultView() makes mDefaultLL visible and hides mRecyclerView. When the query finishes with one match, the Runnable hides mDefaultLL again, so the user gets a result for a keyword that is no longer there. With the new lines the search takes number 1, showDefaultView() moves mSearchSeq to 2, and the Runnable finds that 1 differs from 2 and returns before touching any view.

The second example is "abc" followed by "xyz", with "abc" finishing last. At present whichever Runnable runs last decides what is shown, so the matches for "abc" win. Under the new lines "abc" holds 1, emptying the field gives 2, and "xyz" takes 3. The late "abc" run is dropped, and "xyz" is shown whichever order they finish in. Even if "xyz" were started directly after "abc", without the default view in between, the increment in channelSearch() alone would be enough.

I considered comparing the key captured by the Runnable with the keyword on display, since the search already carries its key. That is weaker. Clearing the field probably leaves the last submitted keyword in searchTV, so the comparison would still succeed in the very case I want to stop. It also cannot tell two searches for the same word apart. A counter says exactly what matters, namely whether this search is still the current one. Cancelling the query itself would need support from ThreadHelper and the database layer, and it would still leave a window just before the Runnable runs, so the check is needed in any case.

Two places give up on a pending search. showDefaultView() is the state for an empty keyword, so no outstanding result belongs there. The tap on the empty-result area is the other one: it goes back to editing with the last keyword restored, and since that text is not empty I cannot rely on the default view being shown along the way. Without its own call, a search still running at that moment could put a list up while the user is changing the keyword. Both go through cancelPendingSearch(), which keeps the meaning of the increment in one spot.

The counter is read and written by view code, the start of channelSearch() and the Runnable, all of which should be on the main thread, so a plain int is enough; the work task never reads it. The abandoned query still runs to its end and its list is simply ignored. channelSearch() keeps its signature, and the one difference for a caller is that an overtaken result is no longer displayed. KeyChannelSearchAdapter casts its context to this activity to reach getIntent(), and that is unaffected.

A test should hold back the completion Runnable and release it by hand. It should pin that clearing the field first leaves the default panel visible, that returning to editing from the empty-result area is not interrupted, and that releasing "xyz" before "abc" leaves the matches for "xyz" in place. It should also confirm that a single undisturbed search still displays, with and without matches, because a stray increment between start and finish would silently swallow every result.

@@ -68,6 +68,12 @@
      * activities from it.
      */
     private SuningBaseActivity mActivity;
+    /**
+     * Number of the latest search. It also moves on when a pending search is given up, so a
+     * search may only show its result while this still equals the number it started with. Used on
+     * the main thread only.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,9 @@
         search_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The restored keyword is not empty, so the default view is not shown here and
+                // a running search has to be given up explicitly.
+                cancelPendingSearch();
                 mKeyET.setVisibility(View.VISIBLE);
                 mKeyET.setFocusable(true);
                 mKeyET.requestFocus();
@@ -261,9 +270,11 @@
 
     /**
      * Shows only the default panel and hides the result list and both no-data views; this is the
-     * state for an empty keyword.
+     * state for an empty keyword. A search that is still running is given up, so that its result
+     * cannot replace the default panel later.
      */
     private void showDefaultView() {
+        cancelPendingSearch();
         ViewUtils.setViewVisibility(mDefaultLL, View.VISIBLE);
         ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
         ViewUtils.setViewVisibility(mNoDataIV, View.GONE);
@@ -271,11 +282,23 @@
     }
 
     /**
+     * Makes the result of any search that is still running be ignored when it arrives. The query
+     * itself is not interrupted.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+    }
+
+    /**
      * 渠道消息搜索
+     * The result is shown only if no later search was started and this one was not given up in
+     * the meantime.
      * @param key
      * @param channelId
      */
     public void channelSearch(final String key, final String channelId) {
+        // Starting a search also outdates every earlier one.
+        final int searchSeq = ++mSearchSeq;
         // Filled by the work task and read by the Runnable, so the Runnable must run after start()
         // finishes; a new list on every search keeps results from earlier searches out.
         final List<MsgEntity> newListMsg = new ArrayList<MsgEntity>();
@@ -335,6 +358,11 @@
         },new Runnable() {
             @Override
             public void run() {
+                // The user has cleared the keyword, gone back to editing or searched again since
+                // this search began, so the views no longer belong to it.
+                if(searchSeq != mSearchSeq) {
+                    return;
+                }
                 // Copies the results into a fresh list before giving it to the adapter, so the
                 // adapter never holds the list that the work task filled.
                 if(!YXCollectionUtils.isEmpty(newListMsg)) {
